Each time the preview screen starts, it loads the preview again. The loading frame covers a card that the user has already seen, even after a short trip to the review screen or another app. We want a displayed preview to stay readable while it is refreshed. It should look visibly out of date, and confirming should be impossible until the refresh ends. First loads, retries after an error, and returns from a redirect must still use the full loading frame, and errors must appear as they do now. The data must still be reloaded on every start.

The cause sits in two places that know nothing about each other. onStart always calls load on the presenter, and showLoading always sets frameLoading to View.VISIBLE. The activity does not remember whether showPreview has already filled the text views. So a start with an empty screen and a start with a complete card on screen are treated the same way.

onStart is not limited to the first opening. Android also calls it when the user presses back from ReviewAcquisitionActivity, which openReview launches, or returns from another app. In those cases the same activity instance usually survives, and its text views still hold the holder's name and identification. Covering them hides information that was readable a moment earlier.

The most obvious alternative is to skip load when a preview is already displayed. I reject it because the data could have changed while the user was away, and the user would then confirm against an old answer. Skipping would also need a rule for how old a preview may be, and nothing in this code suggests a sensible limit. Reloading on every start is the right policy. Only the way the reload is presented is wrong.

So I keep the unconditional load and let the activity decide how to present it. One field, previewShown, records that showPreview has filled the views. A second field, refreshingInPlace, is computed in onStart just before load is called, and it tells showLoading which presentation to use. The PreviewAcquisitionView contract and the presenter stay untouched, which suits a decision that is purely visual.

Hiding the frame has a side effect that I must handle. The frame probably also keeps the user from reaching btConfirm during a load. If I only left it hidden, a tap could reach confirm while the presenter is in the middle of replacing its data. Therefore showLoading disables btConfirm during a refresh in place, and hideLoading enables it again. The button becomes usable at the same callback that removes the frame today, so confirming still waits for the load to end.

A disabled button on an otherwise normal screen would be puzzling, so the five text views are also dimmed to an alpha of 0.4f and return to 1f afterwards. This shows that the content is being updated, and it needs no new view in the layout and no new string resource.

Take the first opening as an example. previewShown is false, so refreshingInPlace is false and showLoading sets frameLoading to View.VISIBLE, exactly as the present code does. showPreview then fills the texts and sets previewShown to true, and hideLoading sets the frame to View.GONE. Nothing on this path looks different to the user.

Now take a return from the review screen with the frame at View.GONE. Under the present lines, showLoading moves the frame to View.VISIBLE and the card disappears until hideLoading runs. Under the new lines, refreshingInPlace is true, so the frame stays at View.GONE, the texts go to 0.4f and btConfirm.isEnabled becomes false. When hideLoading runs, the alpha is 1f and the button is enabled again.

The state of the frame matters as well as previewShown. If the user leaves while an error is displayed, or while a covered load is unfinished, frameLoading is still visible on return. Treating that start as a refresh in place would leave the frame on top with nothing to explain it. The condition in onStart therefore also requires that the frame is not visible, and otherwise the load is presented as it is today. The same rule helps if confirm shows the frame and opens the review screen without hiding it.

Errors keep their present form. showError first ends any refresh in place, which restores the alpha and the button, and then makes the frame visible and calls DialogUtils as before. Because refreshingInPlace is now false, the load started by onRetry is covered by the frame. I considered swallowing the error of a background refresh and keeping the old card. However, that would allow a confirmation after a failed load, which the present screen does not invite.

The redirect needs separate treatment. openRedirectUrl sends the user to another flow through DeeplinkNavigator, and that flow may well change the data that the card displays. Showing the old name on return, even dimmed, would be misleading, so previewShown is reset there and the next start uses the full frame. It also ends a refresh in place first, so that the button cannot stay disabled if the redirect arrives during one. openReview does not reset the field, because going back from the review screen is the main case I want to improve.

There is one more subtle case. If a load ever reports its result without calling showLoading and hideLoading, refreshingInPlace would remain true after the load has ended. A later showLoading triggered by confirm would then dim the card instead of covering it. Ending the refresh in the click listener before calling confirm closes that gap, and it does nothing when no refresh is active. I still have to check that the presenter calls showLoading and hideLoading as a pair on every load, since the button depends on the second call.

Recreation, for example after a rotation, keeps the present behaviour. The new instance starts with previewShown set to false, so the frame covers the load. Keeping the card there as well would mean writing the holder's name and identification into the saved instance state. I do not want to store personal data there for a small visual gain.

Tests should drive the view callbacks directly. After showPreview and hideLoading, a stop and a start followed by showLoading should leave frameLoading at View.GONE, btConfirm disabled and the texts at 0.4f, and hideLoading should restore everything. A second test should call showError during the refresh and expect a visible frame, full alpha and an enabled button. Two more should expect the full frame, one after openRedirectUrl and one for a start with the frame still visible. Each of these tests should also verify that load is called on every start, because that is the behaviour most easily lost in a later simplification.

@@ -3,8 +3,10 @@
  * user confirm. The presenter depends on the launching deeplink: the reissue preview path gets the
  * reissue service, and any other path gets the regular preview service. onStart triggers load, and
  * the presenter reports back through showPreview, setConfirmLabel, showLoading/hideLoading and
- * showError. Confirming leads either to openReview or to openRedirectUrl. Tracking paths come from
- * companion fields shared by all instances.
+ * showError. The loading frame covers the first load. When the user comes back to a preview that is
+ * already displayed, the texts stay visible but dimmed, and the confirm button is disabled until
+ * the new load ends. Confirming leads either to openReview or to openRedirectUrl. Tracking paths
+ * come from companion fields shared by all instances.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.mla.preview
 
@@ -27,6 +29,18 @@
 @SuppressLint("GoogleAppIndexingApiWarning")
 class MLAPreviewAcquisitionActivity : PrepaidBaseActivity2(), PreviewAcquisitionView {
 
+    /**
+     * True once showPreview has filled the texts of this instance. It goes back to false when the
+     * user is redirected, because the texts may be wrong after that.
+     */
+    private var previewShown = false
+
+    /**
+     * True while a load started by onStart should leave the displayed preview visible instead of
+     * covering it with the loading frame.
+     */
+    private var refreshingInPlace = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.melicards_activity_mla_preview_card_acquisition)
@@ -37,6 +51,10 @@
 
     public override fun onStart() {
         super.onStart()
+        // A frame that is still visible belongs to an error or to a load that did not finish, so
+        // in that case the new load is covered by the frame as well.
+        refreshingInPlace = previewShown && frameLoading.visibility != View.VISIBLE
+        // The data is loaded again on every start; only the way the load is shown differs.
         (getPresenter() as PreviewAcquisitionPresenter).load()
     }
 
@@ -83,6 +101,8 @@
             previewAcquisitionDTO.identity.identificationType,
             previewAcquisitionDTO.identity.identificationNumber
         )
+        // From here on there is a complete card to keep on screen during later loads.
+        previewShown = true
     }
 
     // The click listener is attached only here, so the button does nothing until the presenter
@@ -90,6 +110,8 @@
     override fun setConfirmLabel(label: String) {
         btConfirm.text = label
         btConfirm.setOnClickListener {
+            // Any loading shown from now on belongs to the confirmation, so it must use the frame.
+            endRefreshInPlace()
             (getPresenter() as PreviewAcquisitionPresenter).confirm()
         }
     }
@@ -99,18 +121,55 @@
     }
 
     override fun openRedirectUrl(redirectUrl: String) {
+        // The user may change the displayed data in the redirected flow, so the current texts must
+        // not stay on screen while the preview is loaded on return.
+        endRefreshInPlace()
+        previewShown = false
         DeeplinkNavigator.openDeeplink(this, redirectUrl)
     }
 
     override fun showLoading() {
-        frameLoading.visibility = View.VISIBLE
+        if (refreshingInPlace) {
+            setRefreshAppearance(true)
+        } else {
+            frameLoading.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
+        endRefreshInPlace()
         frameLoading.visibility = View.GONE
     }
 
+    /**
+     * Gives the preview its normal look again. Does nothing when no refresh in place is active.
+     */
+    private fun endRefreshInPlace() {
+        if (refreshingInPlace) {
+            refreshingInPlace = false
+            setRefreshAppearance(false)
+        }
+    }
+
+    /**
+     * Dims the texts during a refresh and disables the confirm button, because the loading frame
+     * is not there to cover it.
+     */
+    private fun setRefreshAppearance(refreshing: Boolean) {
+        val textAlpha = if (refreshing) REFRESHING_ALPHA else NORMAL_ALPHA
+        listOf<View>(
+            tvInfoTitle,
+            tvInfoSubtitle,
+            tvInfoNaming,
+            tvCardName,
+            tvCardIdentification
+        ).forEach { it.alpha = textAlpha }
+        btConfirm.isEnabled = !refreshing
+    }
+
     override fun showError(messageId: Int?) {
+        // The error and the load started by its retry use the frame, not the refresh in place.
+        endRefreshInPlace()
         // As in the occupation screen, the loading frame is shown so DialogUtils can place the
         // error in it; retry calls load again.
         frameLoading?.visibility = View.VISIBLE
@@ -151,5 +210,11 @@
          */
         private var path : String = "/prepaid/acquisition/preview"
         private var pathUpper : String = "/PREPAID/ACQUISITION/PREVIEW/"
+
+        /**
+         * Opacity of the preview texts while they are being refreshed and at any other time.
+         */
+        private const val REFRESHING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 }
